Tag reading takes every tag value exactly as the file stores it. Tag editors often write an empty or whitespace-only string instead of leaving a field out. Today such a value counts as present. A blank artist hides a real album artist, a blank year hides the date, and padding around the date puts spaces into the year. A file whose tags are all blank comes back as a result full of empty strings instead of a failed read. Blank tags should count as missing and the other values should come back trimmed, for asset tracks and for URL tracks alike.

readTags fills a TrackInfoResult from six extractMetadata calls: title, artist, album artist, album, year and date. Each fallback and the final check use only `== null`. So the only thing that counts as a missing tag is the retriever returning null. An empty string or a string of spaces counts as a real value. Nothing trims what comes back, so whitespace the tag editor left around a value reaches the listener unchanged.

This causes three visible problems. First, if the artist tag is "  " and the album artist is "Band", the artist stays "  " and the album artist is never read. Second, if the year is "" and the date is "20190412T000000", the year stays "" because the date fallback only runs when the year is null. Third, if the date is " 2019-04-12", `date.substring(0, 4)` gives " 201". Also, a file whose title, artist, album and year are all blank is not null at the end, so the listener gets a result with nothing in it instead of the null it treats as a failed read.

My plan is one private static helper, tag(retriever, key). It calls extractMetadata, returns null for null, trims the value, and returns null when the trimmed value is empty. Every extractMetadata call in readTags then goes through it. Then each existing null check means "missing or blank" without any other change. The artist fallback, the year fallback from the date, the length check on the date and the all-null check keep their current shape and simply see cleaner values. UrlTrackTask calls readTags directly, so URL tracks get the same treatment. That is what I want, because both tasks should agree on what a track's tags are.

I could instead clean the values after they land in the result, by trimming each field and adding `isEmpty()` checks beside every `== null`. That doubles every condition, and it is easy to miss one, such as the date length check. Cleaning the value where it is read keeps a single rule in one place. I also keep the helper private: readTags is the package entry point UrlTrackTask uses, and nothing else needs the raw-to-clean step.

Edge cases. A value with inner spaces, such as "The Band", keeps them, because trim only removes leading and trailing whitespace. A date of "  19 " trims to "19", which is shorter than four characters, so it is still ignored as before. The year fallback now sees the trimmed date, so " 2019-04-12" gives "2019". A title "" with a real album gives a result with a null title and that album, where today the title would be "". Every field being blank now ends in null, which the listener already handles as a failed read.

Concrete values, as the code stands: title "", artist " ", album artist "Band", album null, year null, date " 2019-04-12". The result has title "", artist " ", album null and year " 201". With the helper, the same tags give title null, artist "Band", album null and year "2019". And title "", artist "", album " ", year "", date null produce a non-null result of blanks today, but null with the helper.

Callers can notice three changes. Values arrive trimmed, blank fields arrive as null, and some files that used to yield a blank-filled result now yield null. That matches what the listener contract already implies for a file with nothing useful in it. The doc comment on readTags and the file's header comment should say that blank tags count as missing. The comment on the year fallback should say the length check applies to the trimmed date. The all-null comment should note that blank tags have already become null by then.

TrackInfoTest should pin down four cases. A blank artist falls back to the album artist. A blank year falls back to the date. A padded date still yields a four-digit year. A file whose tags are all empty or whitespace reaches the listener as null. The test should also keep one case with ordinary tags, so the trimming is shown to leave normal values untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the tags of one asset track. doInBackground points a MediaMetadataRetriever at the
- * descriptor's byte range, and readTags collects the fields from it. onPostExecute then hands the
+ * descriptor's byte range, and readTags collects the fields from it, treating blank tags as
+ * missing and trimming the rest. onPostExecute then hands the
  * result, or null, to the listener. The task closes both the retriever and the descriptor, so the
  * caller gives up the descriptor when it starts the task.
  */
@@ -53,27 +54,47 @@
         listener.onTrackInfoReceived(result);
     }
 
-    /** The title, artist, album and year of the retriever's source; null when it has none of them. */
+    /**
+     * The title, artist, album and year of the retriever's source; null when it has none of them.
+     * A tag that is empty or holds only whitespace counts as missing, and the other tags come back
+     * without surrounding whitespace.
+     */
     static TrackInfoResult readTags(MediaMetadataRetriever retriever) {
         TrackInfoResult result = new TrackInfoResult();
-        result.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        result.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        result.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        result.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         if (result.artist == null) {
-            result.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            result.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
-        result.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        result.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        // Year falls back to the first four characters of the date tag. For example, a date of
-        // 20190412T000000 gives 2019, while a date shorter than four characters is ignored.
+        result.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        result.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        // Year falls back to the first four characters of the trimmed date tag. For example, a
+        // date of 20190412T000000 gives 2019, while a date shorter than four characters once
+        // trimmed is ignored.
         if (result.year == null && date != null && date.length() >= 4) {
             result.year = date.substring(0, 4);
         }
         // A result with every field null becomes null, so the listener treats it like a failed
-        // read.
+        // read. Blank tags are already null here, so a file whose tags are all blank ends the same
+        // way.
         if (result.title == null && result.artist == null && result.album == null && result.year == null) {
             return null;
         }
         return result;
     }
+
+    /**
+     * The retriever's value for key with surrounding whitespace removed, or null when it holds
+     * none or only whitespace. Tag editors often write an empty string instead of leaving a field
+     * out, and such a value should not hide the album artist or the date behind it.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
